When the version screen sets up its update button, both outcomes read the button's four paddings and write the same values back, under misleading variable names. This repeated busywork suggests a layout adjustment that never happens. Remove it, keeping button texts, enabled state, visibility and spacing as they are.

Both branches that configure btnUpdate end with the same five statements. They read the bottom, top, right and left padding into bl, bt, br and bb, then call setPadding(bb, bt, br, bl). Since setPadding takes left, top, right, bottom, every value goes back where it came from. The names make this hard to see: bb holds the left padding and bl the bottom, so a reader has to trace the arguments, and the first copy even needs a comment to explain that nothing changes.

Reading padding and restoring it makes sense around a background swap, because a new background drawable can bring its own padding. Neither branch does that here: just before the block they only set the visibility, the enabled state and the two texts, and the reads come after those calls, so they could not recover an earlier padding anyway. I could move the five statements into a shared helper or below the if/else, but that would only give a no-op a tidier home. Dropping both copies, along with the comment that exists only to explain them, is the simpler answer.

Take a button with left 24, top 8, right 12 and bottom 10. Today either branch calls setPadding(24, 8, 12, 10) and the button keeps those numbers. With the calls gone nothing writes the padding, so it is still 24, 8, 12 and 10. The uneven left and right values show that the odd names hide no swap.

One subtlety is that setPadding pins absolute left and right values, so a button declared with start and end padding would no longer follow a later change of layout direction. Leaving the padding alone is at least as correct there, and a direction change probably recreates the activity anyway. A test should drive both outcomes with uneven padding and check that all four values are untouched, that the button is enabled with update_now in one case and disabled with latest_version_installed in the other, and that lblUpdateDesc gets its matching text.

@@ -228,14 +228,6 @@
             btnUpdate.setEnabled(true);
             btnUpdate.setText(R.string.update_now);
             lblUpdateDesc.setText(R.string.update_plz_for_good_use);
-
-            // Despite the names, bb holds the left and bl the bottom padding, so the current
-            // padding is set back in the same positions and stays unchanged.
-            int bl = btnUpdate.getPaddingBottom();
-            int bt = btnUpdate.getPaddingTop();
-            int br = btnUpdate.getPaddingRight();
-            int bb = btnUpdate.getPaddingLeft();
-            btnUpdate.setPadding(bb, bt, br, bl);
         } else {
             // GONE removes the button from the layout; the text and enabled state set below matter
             // only if it is made visible again.
@@ -243,12 +235,6 @@
             btnUpdate.setEnabled(false);
             btnUpdate.setText(R.string.latest_version_installed);
             lblUpdateDesc.setText(R.string.latest_talsaro_version_installed);
-
-            int bl = btnUpdate.getPaddingBottom();
-            int bt = btnUpdate.getPaddingTop();
-            int br = btnUpdate.getPaddingRight();
-            int bb = btnUpdate.getPaddingLeft();
-            btnUpdate.setPadding(bb, bt, br, bl);
         }
     }
 }
